The shared test steps leave broken state behind when something goes wrong. If the after-test wait for background work times out, RxJava's schedulers are never started again, so every later test in the run fails for an unrelated reason. The timeout also does not say what was still running. If the step passed to the expired-session helper throws, the saved token stays "expired", and a user who had no token comes back with an empty one. The RxJava error check collects errors from background threads into a list that is not thread-safe. It also resets the global error handler to none instead of the one that was there before. Each helper should clean up after itself whatever happens.

The after-test hook `stopBackgroundWork` calls `Schedulers.shutdown()` and then waits until no RxJava worker thread is alive and Glide has no pending jobs. Only then does it call `Schedulers.start()` and idle the main looper. `waitFor` throws an `AssertionError` after ten seconds. When that happens, the two calls after it never run. The schedulers stay shut down for every test that follows in the same JVM, because RxJava's schedulers are static. One slow countdown or one hung request then turns into a cascade of failures in tests that did nothing wrong. Worse, those later failures hide the real one.

The timeout itself is also hard to act on. It says "timed out waiting" and nothing more. Whoever reads the report cannot tell whether an Rx computation thread, a cached IO thread or an unfinished Glide load kept things alive.

My fix for the hook is to wrap the wait in try/finally. Whatever the wait does, `Schedulers.start()` and the looper idle still run. A timeout is caught and thrown again with a message naming the Rx threads still alive and the number of Glide jobs left, with the original error as its cause. To build that message without copying the thread-name pattern, I pull the name filter out into a small helper that returns the matching names. The wait condition becomes "that list is empty and `glideJobs()` is zero". This is the same test as the present `noneMatch`, just written once.

I considered simply raising the ten-second limit. That hides the symptom and still leaves the schedulers down when the limit is finally hit, so it is not a fix. I also considered restarting the schedulers in the `@Before` instead. That would work for the next test, but it splits one piece of cleanup across two places, and the failing test would still report a bare timeout. The finally block keeps the cleanup where it is started.

`withExpiredSession` has the same shape of bug. It reads the token, writes "expired", runs the step, and writes the token back. The restore is a plain statement after `step.run()`. If the step throws, which is what an assertion failing inside it does, the token is never restored. SPUtils probably keeps its preference objects in a static cache, so the "expired" value may well outlive the test. Even within one test, a caller that expects the step to fail and goes on would find itself logged out.

Take a stored token "abc" and a step that throws. Today the preference ends as "expired". With a finally block it ends as "abc". The second case is a user with no token saved at all. Today `getString("token")` returns its default, probably an empty string, and the restore writes that back. The key now exists with an empty value, which the app may read differently from "no token". I record whether the key was there with `contains("token")`. On the way out I either put the old value back or `remove("token")`, so an absent token is absent again.

`closeWithoutRxErrors` installs `errors::add` as RxJava's global error handler on a plain `ArrayList`. Undeliverable errors are reported on whatever thread hit them, which for a request or a countdown is an Rx worker thread, not the test thread. So the list is written from one thread and read by `assertEquals` from another with no synchronisation. An error can be lost or only half visible. I make it a `Collections.synchronizedList`. Before comparing, I take a copy with `new ArrayList<>(errors)`. That copy goes through the synchronized `toArray`, so the assertion sees a consistent snapshot. The check itself stays exactly as strict: the copy must equal the empty list.

The same method's finally block calls `RxJavaPlugins.setErrorHandler(null)`. If the application under test installs its own handler, as apps often do to survive undeliverable exceptions, the rest of the test after this helper runs with no handler. That is not how the app runs. I read the old one with `RxJavaPlugins.getErrorHandler()` before replacing it and put that back in the finally. When nothing was installed, that is still null, so the common case does not change. The handler type is `io.reactivex.functions.Consumer<? super Throwable>`, which needs an import next to the existing `io.reactivex.plugins` one. The stream collection in the thread helper needs `java.util.stream.Collectors`.

Edge cases. The finally in `stopBackgroundWork` idles the main looper. If that idle itself throws while a timeout is pending, the idle's exception wins, just as it would today without the timeout, so nothing gets worse. `glideJobs()` in the timeout message can throw its own `AssertionError` on a reflection failure. That already fails the wait's condition the same way, so it cannot newly appear there. `waitFor` also throws `AssertionError` when its sleep is interrupted. Wrapping that case in the "still running" message is still accurate, since it happens during the same wait.

Callers see no difference when things go right. `StartTest` calls `closeWithoutRxErrors(screen)` and still gets the same assertion. Tests that pass a step to `withExpiredSession` get the same token back afterwards. The names and signatures of all protected helpers stay as they are, and `waitFor` is untouched.

What a test of these helpers should pin down is this. A step that throws inside `withExpiredSession` leaves the original token in place, and leaves no token when there was none. An error handler set before `closeWithoutRxErrors` is the one installed after it. After a forced timeout in the after-hook, `Schedulers.computation()` accepts work again. The comments on the hook and on `withExpiredSession` must also say that cleanup happens even on failure, or they would now understate what the code guarantees.

@@ -34,7 +34,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stubserver.ErpServer;
@@ -60,16 +62,28 @@
     /**
      * Leaves nothing running into the next test: RxJava's threads are stopped (a countdown's sleep
      * or a request is interrupted) and Glide's loads end while this test's screens still exist, and
-     * what they posted runs now, not in the next test's set-up.
+     * what they posted runs now, not in the next test's set-up. Even when that wait times out, RxJava
+     * is started again for the next test, and the failure names what was still running.
      */
     @After
     public void stopBackgroundWork() {
         Schedulers.shutdown();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches(
+        try {
+            waitFor(() -> rxThreads().isEmpty() && glideJobs() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("still running after the test: " + rxThreads() + ", "
+                    + glideJobs() + " Glide loads", e);
+        } finally {
+            Schedulers.start();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Names of RxJava's worker threads still alive. */
+    private static List<String> rxThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(n -> n.matches(
                 "Rx(CachedThreadScheduler|ComputationThreadPool|SingleScheduler|NewThreadScheduler)-.*"))
-                && glideJobs() == 0);
-        Schedulers.start();
-        shadowOf(Looper.getMainLooper()).idle();
+                .collect(Collectors.toList());
     }
 
     /** Glide's loads not yet handed to their views (Glide 3 keeps them in its engine's map). */
@@ -115,24 +129,37 @@
 
     /** Closes the screen, lets a second and a half pass, and checks that RxJava had no error it could not deliver. */
     protected static void closeWithoutRxErrors(ActivityController<?> screen) {
-        List<Throwable> errors = new ArrayList<>();
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             screen.pause().stop().destroy();
             long end = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(Collections.emptyList(), errors);
+            assertEquals(Collections.emptyList(), new ArrayList<>(errors));
         } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
-    }
-
-    /** Runs `step` while the server refuses the saved session, as when it has just expired. */
+            RxJavaPlugins.setErrorHandler(previous);
+        }
+    }
+
+    /**
+     * Runs `step` while the server refuses the saved session, as when it has just expired. The saved
+     * session comes back as it was afterwards, even when `step` fails.
+     */
     protected static void withExpiredSession(ThrowingRunnable step) throws Throwable {
-        String token = SPUtils.getInstance().getString("token");
-        SPUtils.getInstance().put("token", "expired");
-        step.run();
-        SPUtils.getInstance().put("token", token);
+        SPUtils prefs = SPUtils.getInstance();
+        boolean hadToken = prefs.contains("token");
+        String token = prefs.getString("token");
+        prefs.put("token", "expired");
+        try {
+            step.run();
+        } finally {
+            if (hadToken) {
+                prefs.put("token", token);
+            } else {
+                prefs.remove("token");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
